Enabling or disabling several plugins in one command is tedious. When several names are wrong, or belong to set-server-prop, only the first is reported, so the user fixes and reruns one name at a time. A plugin named twice is processed twice, confirmation is asked even for plugins already in the requested state, and once one plugin has changed the restart advice repeats after every later name. Report all bad names of a kind in one run, treat each plugin once regardless of case, confirm only real changes, and advise restarting once. Also drop the stray double space in the Strong Password Check hint.

The command accepts any number of plugin names, but the code behaves as if one name were the normal case. Each stage works for a single operand and becomes awkward for three or four. I treat the complaints as one problem, because they share one cause: the loops over _pluginNames either give up too early or repeat something that belongs to the whole run.

The first early stop is in validatePluginNames. Its while loop runs only as long as result is 0, and each of the four name checks sets result to 1. A user who asks to enable both "DSMLv2-SOAP-HTTP" and "retro changelog plugin" is told about dsml-enabled:on and nothing else. Only after removing that name and running again does the user learn about retro-cl-enabled:on. Nothing in the check of the second name depends on the first, so stopping gains nothing.

The second early stop is in validateOperandsRegardingCnConfig, where the for condition also includes result == 0. Two misspelled names cost two runs, and this stage looks names up among the plugins the server lists, so each run probably includes connecting first. Dropping that part of the condition is enough: the code stays 4 whether one name or five are unknown, and the message for each name is unchanged. The command still goes no further when any name is unknown, which I want to keep, because a partly applied batch with a typo in it is harder to reason about.

For the set-server-prop names, simply dropping the condition would work too, but, one extra space aside, the four blocks differ only in the plugin name and the property name. I prefer to hold those pairs in a small constant table and build the hint in one place. The match still ignores case, the exit code is still 1, and the message keys and the on or off value are chosen as before. A fifth such plugin then becomes one row and not another copied block.

Folding the four blocks together exposes a small inconsistency. The Strong Password Check hint is built from " set-server-prop  " with two trailing spaces, while the other three use one. A shell does not care, but it is visible text, so the change has to be deliberate. With one shared construction all four hints are spaced alike, and that single hint loses one space. The other three come out character for character as today.

Duplicates are the next point. The list is currently taken straight from getPluginNames, and the state of each plugin is read from existingPluginsMap, which nothing in the loop refreshes. If a plugin is off and is named twice in an enable command, the second pass still sees off and writes again. It also asks for confirmation again. This is harmless on the server in all likelihood, but confusing for the person answering.

I remove duplicates once, right where _pluginNames is assigned, so that both validations and the write loop all see the same clean list. Filtering inside the write loop would leave the validations printing the same complaint twice now that they no longer stop early. I leave getPluginNames returning a plain copy of the operands, since it is protected and its contract is simple. CmdEnablePlugin and CmdDisablePlugin only supply the direction and the action label, so neither needs to change.

The comparison for duplicates ignores case, in line with how the set-server-prop names are already matched. A TreeSet with String.CASE_INSENSITIVE_ORDER tells me whether a name has been seen, while an ArrayList keeps the operand order and the first spelling. Returning the TreeSet itself would sort the names and change the processing order, which nobody asks for. One thing still has to be checked: the lookups checkMapContainsKey and getMapKeyValue probably ignore case as well. If they do not, a second spelling that would have been reported as unknown is now dropped silently when the first spelling is valid.

The confirmation comes too early in the present loop. The state value is already in hand, yet askConfirmationToModifyDSPlugin is called before it is examined. A user can therefore agree to modify a plugin and then be told it was already done. I turn the order around: the state is tested first, and only a plugin that needs a write leads to the question. A refusal still skips the plugin quietly. One consequence is that a user who would have refused such a plugin now sees the already-done message, which seems to me the more useful answer.

To make that order readable I move the two state tests, exactly as they stand, into one small method that answers according to enablePlugin. The branches for enabling and disabling are otherwise identical: both print a message when done and both write propertiesMap when not. The only other difference is the key of the already-done message, and I select that next to the on and off values, where the direction is already being decided. That leaves a single call to setPluginProperties in the loop.

The restart advice depends on opPerformed, which becomes true at the first write and is tested at the end of every pass. Resetting it for each name would limit the advice to names that were changed, but would still print it once per change, although one restart serves them all. I move the test below the loop. If nothing was written, nothing is printed, as today. If a later plugin fails with a SlapyException, the loop carries on and the advice for the earlier change still appears. An exception of another type would leave the method before the advice; that aborts the command anyway, and I accept it over wrapping the whole loop.

Take an interactive enable with the operands Alpha, Beta and alpha, where Alpha is off and Beta is on, and suppose the lookup ignores case. Under the present lines, with every question answered yes, there are three questions, two writes and one already-done message, and the restart advice appears three times, once after each name. With the new lines there is one question and one write for Alpha, the already-done message for Beta without a question, and one piece of advice at the end. For the single operand Alpha the question, the write and the advice all come out as they do now.

Tests should pin down the counts and not only the exit codes. Two set-server-prop names must give two hints and code 1, and two unknown names two messages and code 4, with no write in either case. A repeated name in different case must lead to one write under its first spelling. An already-enabled plugin must not trigger the confirmation, and two changed plugins must yield the restart advice exactly once, after both. A disable run deserves the same checks, because its already-done test is a separate one.

No new message texts are needed, since every message reuses a key the command already uses; that keeps the work within this class. The comments that describe stopping at the first bad name, processing a repeated name twice and repeating the advice would all become false, so I bring them and the opening description into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shared flow for the commands that enable or disable one or more server plugins by name, with
  * subclasses picking the direction through enablePlugin. Validation first rejects four plugins
- * that are switched through set-server-prop and prints the set-server-prop command to use instead.
- * performSubCmd then connects, lists every plugin with its enabled attribute, and stops with code
- * 4 if a named plugin is not listed. Finally it sets enabled to on or off for each name in operand
- * order, reporting and skipping plugins already in the requested state.
+ * that are switched through set-server-prop and prints, for each one named, the set-server-prop
+ * command to use instead. performSubCmd then connects, lists every plugin with its enabled
+ * attribute, and stops with code 4 after reporting every named plugin that is not listed. Finally
+ * it sets enabled to on or off for each distinct name in operand order, reporting and skipping
+ * plugins already in the requested state, and advises a restart once if anything was changed.
  */
 package com.sun.directory.slapy.cli;
 
@@ -14,14 +15,26 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 abstract class CmdEnableDisablePlugin extends CmdPlugin {
 
     /**
      * Plugin names copied from the operands in initAndValidateOptionsAndOperands; order is kept
-     * and duplicates are not removed, so a name given twice is processed twice.
+     * and a name given again, in whatever case, is dropped, so each plugin is processed once.
      */
     private ArrayList _pluginNames = null;
+
+    /**
+     * Plugins that are switched through set-server-prop and not by this command. Each row holds
+     * the plugin name, compared ignoring case, and the server property to set instead.
+     */
+    private static final String[][] SERVER_PROP_PLUGINS = {
+        { "DSMLv2-SOAP-HTTP", "dsml-enabled" },
+        { "retro changelog plugin", "retro-cl-enabled" },
+        { "referential integrity postoperation", "ref-integrity-enabled" },
+        { "Strong Password Check", "pwd-strong-check-enabled" }
+    };
 
     public CmdEnableDisablePlugin() {
         // No maximum is set, so any number of names from one upward is accepted.
@@ -41,9 +54,24 @@
         return (pluginNames);
     }
 
+    // Keeps the first spelling of each name, in operand order; names are compared ignoring case
+    private ArrayList removeDuplicateNames(ArrayList names)
+    {
+        ArrayList uniqueNames = new ArrayList();
+        TreeSet seenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for(int pos = 0; pos < names.size(); pos++) {
+            String name = (String)names.get(pos);
+            // add returns false when the name is already in the set.
+            if (seenNames.add(name)) {
+                uniqueNames.add(name);
+            }
+        }
+        return (uniqueNames);
+    }
+
     protected int initAndValidateOptionsAndOperands() {
         int result = 0;
-        _pluginNames = getPluginNames();
+        _pluginNames = removeDuplicateNames(getPluginNames());
 
         if (result == 0) {
             result = validatePluginNames();
@@ -83,13 +111,16 @@
         // Do the work
         if (result == 0) {
             Hashtable propertiesMap = new Hashtable();
+            String alreadyDoneToken = null;
             // Enabling
             if (enablePlugin())
             {
                 propertiesMap.put("enabled", "on");
+                alreadyDoneToken = "slapy-op-already-done-enable-plugin";
             }
             else {
                 propertiesMap.put("enabled", "off");
+                alreadyDoneToken = "slapy-op-already-done-disable-plugin";
             }
 
             String pluginName = null;
@@ -105,34 +136,21 @@
                     Map pluginpropertiesInfo = (Map)getMapKeyValue(existingPluginsMap, pluginName);
                     // Only the first value of the enabled attribute decides the current state.
                     String enableStateValue = ((String[])pluginpropertiesInfo.get("enabled"))[0];
-                    boolean userWantsToContinue = true;
-                    // Unless non-interactive mode was requested the user confirms each plugin; a
-                    // refusal skips it with no message and no change to result.
-                    if (!isNonInteractiveRequested()) {
-                        userWantsToContinue = askConfirmationToModifyDSPlugin(pluginName);
-                    }
-                    if (userWantsToContinue) {
-                        if (enablePlugin()) {
-                            // An empty state counts as already enabled, so enabling such a plugin
-                            // prints the already-done message and writes nothing.
-                            if (enableStateValue.equalsIgnoreCase("")
-                                || enableStateValue.equalsIgnoreCase("on")) {
-                                displayNonVerboseErrorMessage(I18N.getString1("slapy-op-already-done-enable-plugin" , pluginName));
-                            } else {
-                                _slapyContext.setPluginProperties(pluginName,
-                                                                  propertiesMap);
-                                opPerformed = true;
-                            }
-                        } else {
-                            // For disabling only "off" counts as done; an empty or any other value
-                            // leads to a write.
-                            if (enableStateValue.equalsIgnoreCase("off")) {
-                                displayNonVerboseErrorMessage(I18N.getString1("slapy-op-already-done-disable-plugin" , pluginName));
-                            } else {
-                                _slapyContext.setPluginProperties(pluginName,
-                                                                  propertiesMap);
-                                opPerformed = true;
-                            }
+                    // The state is tested before asking, so the user is never asked to confirm a
+                    // change that would not take place.
+                    if (isInRequestedState(enableStateValue)) {
+                        displayNonVerboseErrorMessage(I18N.getString1(alreadyDoneToken, pluginName));
+                    } else {
+                        boolean userWantsToContinue = true;
+                        // Unless non-interactive mode was requested the user confirms each change;
+                        // a refusal skips it with no message and no change to result.
+                        if (!isNonInteractiveRequested()) {
+                            userWantsToContinue = askConfirmationToModifyDSPlugin(pluginName);
+                        }
+                        if (userWantsToContinue) {
+                            _slapyContext.setPluginProperties(pluginName,
+                                                              propertiesMap);
+                            opPerformed = true;
                         }
                     }
 
@@ -154,13 +172,12 @@
                             break;
                     }
                 }
-
-                // opPerformed is set before the loop and never reset, so once one plugin has been
-                // changed the restart advice is printed after it and after every later name as
-                // well.
-                if (opPerformed) {
-                    displayNonVerboseMessage(I18N.getString("slapy-rec-op-restart-server"));
-                }
+            }
+
+            // One restart serves every plugin changed above, so the advice is printed once, after
+            // the last name, and only if something was written.
+            if (opPerformed) {
+                displayNonVerboseMessage(I18N.getString("slapy-rec-op-restart-server"));
             }
         }
 
@@ -185,31 +202,16 @@
             propValToSet = "off";
             messageTokenToWrite = "slapy-use-cmd-set-server-prop-disable-plugin";
         }
-        // Plugins managed through set-server-prop are rejected here
-        while ((pos < _pluginNames.size()) && (result == 0)) {
+        // Plugins managed through set-server-prop are rejected here; the loop goes through all the
+        // names so that every rejected one is reported in the same run.
+        while (pos < _pluginNames.size()) {
             pluginName = (String)_pluginNames.get(pos);
 
-            // All four names are compared ignoring case; for example "Retro Changelog Plugin" with
-            // enable prints the command name followed by set-server-prop retro-cl-enabled:on and
-            // sets result to 1. The loop test on result stops after the first rejected name, so
-            // later names are not checked.
-            if ("DSMLv2-SOAP-HTTP".equalsIgnoreCase(pluginName)) {
-                displayNonVerboseErrorMessage(I18N.getString1(messageTokenToWrite, new StringBuilder().append(getClipParser().getCommandName()).append(" set-server-prop ").append("dsml-enabled").append(":").append(propValToSet).toString()));
-                result = 1;
-            }
-
-            if ("retro changelog plugin".equalsIgnoreCase(pluginName)) {
-                displayNonVerboseErrorMessage(I18N.getString1(messageTokenToWrite, new StringBuilder().append(getClipParser().getCommandName()).append(" set-server-prop ").append("retro-cl-enabled").append(":").append(propValToSet).toString()));
-                result = 1;
-            }
-
-            if ("referential integrity postoperation".equalsIgnoreCase(pluginName)) {
-                displayNonVerboseErrorMessage(I18N.getString1(messageTokenToWrite, new StringBuilder().append(getClipParser().getCommandName()).append(" set-server-prop ").append("ref-integrity-enabled").append(":").append(propValToSet).toString()));
-                result = 1;
-            }
-
-            if ("Strong Password Check".equalsIgnoreCase(pluginName)) {
-                displayNonVerboseErrorMessage(I18N.getString1(messageTokenToWrite, new StringBuilder().append(getClipParser().getCommandName()).append(" set-server-prop  ").append("pwd-strong-check-enabled").append(":").append(propValToSet).toString()));
+            // For example "Retro Changelog Plugin" with enable prints the command name followed by
+            // set-server-prop retro-cl-enabled:on and sets result to 1.
+            String serverPropName = getServerPropName(pluginName);
+            if (serverPropName != null) {
+                displayNonVerboseErrorMessage(I18N.getString1(messageTokenToWrite, new StringBuilder().append(getClipParser().getCommandName()).append(" set-server-prop ").append(serverPropName).append(":").append(propValToSet).toString()));
                 result = 1;
             }
 
@@ -226,9 +228,9 @@
         String pluginName;
         int result = 0;
 
-        // Stops at the first name not found among the listed plugins and returns 4; later names
-        // are not reported.
-        for(int pos = 0; pos < _pluginNames.size() && (result == 0); pos++) {
+        // Goes on after a name not found among the listed plugins, so that every unknown name is
+        // reported before 4 is returned.
+        for(int pos = 0; pos < _pluginNames.size(); pos++) {
             pluginName = (String)_pluginNames.get(pos);
             if (! checkMapContainsKey(existingPluginsMap, pluginName)) {
                 displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-does-not-exist-plugin" , pluginName));
@@ -239,6 +241,27 @@
         return result;
     }
     
+    // Returns the server property that switches the plugin, or null if this command handles it
+    private String getServerPropName(String pluginName) {
+        for(int row = 0; row < SERVER_PROP_PLUGINS.length; row++) {
+            if (SERVER_PROP_PLUGINS[row][0].equalsIgnoreCase(pluginName)) {
+                return SERVER_PROP_PLUGINS[row][1];
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a plugin with this enabled value needs no write for the requested direction
+    private boolean isInRequestedState(String enableStateValue) {
+        if (enablePlugin()) {
+            // An empty state counts as already enabled.
+            return enableStateValue.equalsIgnoreCase("")
+                || enableStateValue.equalsIgnoreCase("on");
+        }
+        // For disabling only "off" counts as done; an empty or any other value leads to a write.
+        return enableStateValue.equalsIgnoreCase("off");
+    }
+
     /**
      * Action label supplied by each subclass; this class does not read it.
      */
